The Run button analyzes whatever image the panel has selected. To analyze the image that is currently active in ImageJ, the user first has to switch the panel's image to "Current" mode and then usually switch it back afterwards. The window should offer a direct way to run the same settings and template on the active ImageJ image, leaving the panel's image selection alone.

Today the frame has a single Run button in the south of the content pane. Its listener reads the panel's parameters and takes the panel's image. It replaces that image with `ImPlus.getCurrentImPlus()` only when the image is non-null and `isCurrent()`. It then runs the experiment with the panel's name, the active template if any, and the `RUN_MODE` display mode. So running on the active image depends entirely on how the panel's image is configured.

The static `runOnActiveImPlus` already exists and targets the active image. It is the wrong fit for a button, though: it passes no template and forces `Experiment.SHOW_OVERLAY`, and the user expects the window's own settings to apply. The better approach is a second button that goes through exactly the same path as Run and differs only in which image it picks. I use one shared `ActionListener` for both buttons and let it check `e.getSource()` against the new button. That keeps the parameter, template and mode handling in one place, so the two buttons cannot drift apart. A separate private helper would do the same job, but it would spread one small idea across more of the class.

Layout is the other part. Run currently fills the whole south edge. I put both buttons in a `JPanel` with a one-row, two-column `GridLayout`, so they still span the full width and share it equally, and add that panel at `BorderLayout.SOUTH`. This needs imports for `GridLayout` and `JPanel`. Because the anonymous listener refers to the new button, that button is declared `final` before the listener.

Consider a panel whose image is a fixed file, A, while image B is active in ImageJ. Run analyzes A, as before. The new button sets B as the parameters' image and analyzes B with the same template and mode. If the panel's image is in "Current" mode, both buttons analyze B. If no image is open in ImageJ, the new button passes whatever `getCurrentImPlus()` returns. That matches what Run already does in "Current" mode, so I add no special handling. As with Run, the chosen image is written into the panel's parameters through `setImage`, so it is the panel's Property that is mutated, exactly as today.

Nothing else in the class changes. The plugin entry point with "TrackJ", closing and storing parameters to `MJ.INI_PATH`, and `runOnActiveImPlus` all behave the same. The existing window test constructs the frame and calls `run("")`, and it keeps working. A useful test would locate the two buttons in the content pane's south component and check that there are exactly two, with Run first. It would then check that triggering the new one on a frame whose panel image is not in "Current" mode hands the active image to the experiment rather than the panel's image.

@@ -3,12 +3,14 @@
 import ij.plugin.PlugIn;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * The main window: it holds a MicrobeJPanel and is its MicrobeJFrame. ImageJ starts it from
@@ -33,18 +35,27 @@
         panel = new MicrobeJPanel(this);
         MJ.initMicrobeJ(panel);
         JButton runButton = new JButton("Run");
-        runButton.addActionListener(new ActionListener() {
+        final JButton runActiveButton = new JButton("Run on Active Image");
+        runActiveButton.setToolTipText("Analyzes the image active in ImageJ, whatever image the panel selects");
+        ActionListener runListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Property parameters = getParameters();
-                // An image in "Current" mode stands for the image active in ImageJ.
+                // An image in "Current" mode stands for the image active in ImageJ; the
+                // "Run on Active Image" button always takes the active image.
                 ImPlus image = panel.getImage();
-                parameters.setImage(image != null && image.isCurrent() ? ImPlus.getCurrentImPlus() : image);
+                boolean active = e.getSource() == runActiveButton || (image != null && image.isCurrent());
+                parameters.setImage(active ? ImPlus.getCurrentImPlus() : image);
                 run(panel.getExperimentName(), parameters, panel.isTemplateActive() ? panel.getTemplate() : null, parameters.getI("RUN_MODE", Experiment.SHOW_DATA));
             }
-        });
+        };
+        runButton.addActionListener(runListener);
+        runActiveButton.addActionListener(runListener);
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(runButton);
+        buttons.add(runActiveButton);
         getContentPane().add(panel, BorderLayout.CENTER);
-        getContentPane().add(runButton, BorderLayout.SOUTH);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
